The edit tests only cover the path where a delete is confirmed: the track leaves My music, the video leaves My videos, the downloaded file leaves the disk. No test presses Cancel on the confirmation dialog. A regression that runs the delete when the dialog is dismissed, or that drops the row from the open list anyway, would pass unnoticed. That is the worst kind of bug for a destructive action. Each of the three delete paths (a track, a video and a saved file) needs a case showing that cancelling leaves the server lists, the open list and the disk exactly as they were.

Today the file has one way of answering a confirmation dialog. `confirm` takes `ShadowAlertDialog.getLatestAlertDialog()`, clicks `BUTTON_POSITIVE`, and then `Stand.await`s the toast whose text is `main.getString(toast)`. The file-deletion test does the same click inline but waits on the saved list emptying instead of on a toast. Every existing case goes down the accepting branch. The claim in `confirm`'s comment, that "the action runs only once the dialog is confirmed", is never tested from the other side.

That gap matters because all three deletes share it. A track in All audio, a video in All videos and a file in the downloaded songs list each go through `DownloadTest.menu(..., R.string.delete)` and then a dialog. If a dialog's negative handler ever fell through to the delete, or the adapter dropped the row before asking, no current assertion would notice. The delete cases would still be green, because they only check what happens after a confirm.

I want a helper to sit beside `confirm` that does the opposite: it takes the latest dialog, clicks `AlertDialog.BUTTON_NEGATIVE`, and asserts the dialog is no longer showing. There is nothing to `Stand.await` here. A cancelled action never starts, so no toast or list change will ever arrive, and waiting for one would only run into the await timeout. The check has to be that the state right after the click still matches the state before it. I keep it as a separate method rather than giving `confirm` a button parameter, because `confirm` always waits for a toast and a cancel never produces one. The two have different endings, so they are different helpers. The confirmation dialogs probably all carry a negative button, since they are plain yes/no prompts. If one did not, `getButton` would give null and the test would fail loudly, which is the right outcome.

For the audio case I open All audio through `mine`, which on the default music tab picks the `SongsFragment` side list and waits for 20 items. I ask for delete on row 0 and dismiss. Three things must then hold. First, the latest toast must not be `R.string.audio_removed`. Second, the open list must still report 20 from `all.list.getSource().getCount()`. Third, `first(all)` must still be "Velvet Quarry - Static Bloom", the title the existing test names as the one on top before anything is added. Reopening All audio must give the same first title too, which shows the server copy is untouched and not just the view. Under the present code that sequence is not exercised at all. Under the new case, a delete that wrongly ran on cancel would leave 19 in the open list, as the existing delete test shows a real delete does. That 19 fails the 20 assertion.

The toast assertion is `assertFalse` on an `equals` against `ShadowToast.getTextOfLatestToast()`. That text may well be null when no toast has been shown in the test. Calling `equals` on the resource string handles null safely, which is why the comparison is written that way round, as it is in `confirm` and the await in the first test.

The video case mirrors the existing video delete. It switches the action bar to `MainActivity.VIDEO_POSITION` so that `mine` picks `AlbumsFragment`, opens All videos with its 6 entries, asks for delete on row 0 and dismisses. I check that `R.string.video_removed` was not toasted and that the open list still holds 6. Then I call `mine("All videos", 6)` again, which waits for 6 items to load. Where the existing test reopens and expects 5 after a confirm, this one reopens and expects 6 after a cancel. I don't compare titles here. The `first` helper casts to `MediaFile`, and the existing tests never use it on videos, so I keep to the counts the file already relies on.

The file case copies the setup of `deleteRemovesADownloadedFile`. It creates "Pale Comet - Northern Night.mp3" in `Preferences.getMusicFolder()`, opens the saved list with `FilesTest.downloaded(main, SongCollectionFragment.TAG, 1)`, asks for delete and dismisses. Then `song.exists()` must still be true, which needs `assertTrue` and a new static import next to `assertFalse`. The open saved list must still count 1, and reading the folder again through `FilesTest.downloaded` must still find exactly one file.

One edge here needs care. The music folder may live in a place that outlasts a single test. The cancel case deliberately leaves the file behind, so it deletes the file itself at the end. Otherwise a later test that expects a fixed number of saved files could see a stray one. The existing delete test would be unaffected in any case, since it creates the same name and expects 1. But cleaning up keeps the cancel case from leaking state into anything else.

Other parts need to change too. The header comment at the top describes what `confirm` does. It should now also say what the dismissing helper does, so a reader knows that the cancel cases end without waiting. The comment inside `confirm` stays true as written. None of the existing tests change, and no existing assertion is loosened. This adds cases and does not reshape the ones there.

As a worked example, take All audio at 20 tracks with "Velvet Quarry - Static Bloom" first. Today, the existing test adds a track above it, and delete followed by confirm on that added track gives an open count of 19, and a reload shows 20 with "Velvet Quarry - Static Bloom" back on top. With the new case, delete followed by cancel should give an open count of 20, the same first title, no `audio_removed` toast, and a reload with 20 and the same title. For the saved file: today, delete and confirm empties the list to 0 and removes the file. With the new case, delete and cancel keeps the count at 1, leaves `song.exists()` true, and a fresh folder read still finds 1.

What these cases pin down is the contract that a dismissed confirmation does nothing on every delete path: no server call, no local list change, no file removal and no success toast. The existing cases pin down that a confirmed one does everything. Between them both branches of each dialog are covered.

@@ -2,12 +2,14 @@
  * Adds and deletes media through the row menus of the signed-in user's lists and checks the
  * counts, first titles and files that follow. The mine helper chooses the side list by the
  * selected tab and opens one of its entries. Confirm accepts the latest dialog and waits for the
- * toast that follows.
+ * toast that follows. Dismiss cancels the latest dialog and checks that it has closed; the cases
+ * that use it then check that the lists, the toasts and the files are as they were before.
  */
 package me.belratro.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 
@@ -56,6 +58,13 @@
         Stand.await(() -> main.getString(toast).equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    private void dismiss() {
+        // Cancelling closes the dialog without starting the action, so there is nothing to wait for.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void addPutsAnothersTrackInMyMusicAndDeleteTakesItOut() {
         // Friends' side list has 3 entries; Boris Ivanov's list loads 5 tracks.
@@ -75,12 +84,38 @@
     }
 
     @Test
+    public void cancellingDeleteLeavesMyMusicAlone() {
+        ListHostFragment<?> all = mine("All audio", 20);
+        DownloadTest.menu(all, 0, R.string.delete);
+        dismiss();
+        // Nothing was removed: no toast, the open list keeps its 20 tracks and the same first title.
+        assertFalse(main.getString(R.string.audio_removed).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(20, all.list.getSource().getCount());
+        assertEquals("Velvet Quarry - Static Bloom", first(all));
+        // Opening the list again loads the same first page from the server.
+        assertEquals("Velvet Quarry - Static Bloom", first(mine("All audio", 20)));
+    }
+
+    @Test
     public void deleteTakesAVideoOutOfMyVideos() {
         main.getActionBar().setSelectedNavigationItem(MainActivity.VIDEO_POSITION);
         // The video tab's All videos goes from 6 to 5 after the delete.
         DownloadTest.menu(mine("All videos", 6), 0, R.string.delete);
         confirm(R.string.video_removed);
         mine("All videos", 5);
+    }
+
+    @Test
+    public void cancellingDeleteLeavesMyVideosAlone() {
+        main.getActionBar().setSelectedNavigationItem(MainActivity.VIDEO_POSITION);
+        ListHostFragment<?> all = mine("All videos", 6);
+        DownloadTest.menu(all, 0, R.string.delete);
+        dismiss();
+        // The open list keeps its 6 videos and no removal is reported.
+        assertFalse(main.getString(R.string.video_removed).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(6, all.list.getSource().getCount());
+        // Opening All videos again still loads all 6.
+        mine("All videos", 6);
     }
 
     @Test
@@ -95,4 +130,20 @@
         Stand.await(() -> saved.list.getSource().getCount() == 0);
         assertFalse(song.exists());
     }
+
+    @Test
+    public void cancellingDeleteKeepsADownloadedFile() throws IOException {
+        File song = new File(Preferences.getMusicFolder(), "Pale Comet - Northern Night.mp3");
+        song.createNewFile();
+        ListHostFragment<?> saved = FilesTest.downloaded(main, SongCollectionFragment.TAG, 1);
+        DownloadTest.menu(saved, 0, R.string.delete);
+        dismiss();
+        // The file stays on disk and the saved list still shows it.
+        assertTrue(song.exists());
+        assertEquals(1, saved.list.getSource().getCount());
+        // Reading the folder again still finds the one file.
+        FilesTest.downloaded(main, SongCollectionFragment.TAG, 1);
+        // The case leaves the file behind on purpose, so it cleans up after itself.
+        song.delete();
+    }
 }
